The booking edit screen's date range is easy to get wrong. Each date picker opens on today instead of the date already in its field. The first load writes dates with a padded month ("2024-03-7"), but the pickers write "2024-3-7". Nothing stops the to date from coming before the from date, so the report button sends a reversed range and the user gets an empty list or an error with no explanation.

The wanted behaviour:
- Every date is written in the same form the first load uses.
- The pickers start from what the fields already hold.
- A to date can never be picked before the from date.
- A report with unreadable or reversed dates is refused with a clear message instead of being sent.

Today onCreate puts tomorrow into both fields by hand. It pads the month to two digits and leaves the day alone, so 7 March of next year gives "2024-03-7" (year for example). Both click listeners then build their own DatePickerDialog. Each starts it on Calendar.getInstance(), which is today, and writes year + "-" + (month + 1) + "-" + day. Picking 7 March therefore gives "2024-3-7". The two forms disagree on the same day, depending only on where the text came from.

The pickers ignore what is already in the fields. A user who has set a range and wants to shift the end by a day has to scroll again from today. Because both pickers share only the bound System.currentTimeMillis() + 1000, the to picker happily offers days before the chosen from date.

The report listener only checks that both trimmed texts are non-empty before it starts a CallApi. A from of "2024-3-9" and a to of "2024-3-7" are sent to getcoachinglist as they stand. What the server does with a reversed range is not something this screen controls. Probably it finds nothing, and the user sees "No bookings found" or a raw "Error: ..." toast with no hint that the dates were the problem.

The root cause is that the three places that touch dates each do their own formatting and none of them read the fields back. So I want one formatter, one reader, and one picker routine that all three listeners share.

The formatter, formatDate, takes a year, a month counted from 1 and a day. It reproduces exactly the form onCreate already produces: month padded, day not. I deliberately do not pad the day or switch to a date-formatting class. The server already receives "2024-03-7" on every first load and unpadded months from the pickers. Keeping to the padded-month, unpadded-day form means the request never carries a shape it has not seen before.

onCreate then calls formatDate(mYear, mMonth, mDate) instead of its inline padding. The public mYear, mMonth and mDate fields keep their values, so nothing that might read them changes.

The reader, parseDate, splits the trimmed text on "-" and requires exactly three parts. It parses each part as an integer and sets a cleared, non-lenient Calendar to that year, zero-based month and day. It then forces the time to be computed, because a non-lenient calendar only rejects an impossible date at that point. NumberFormatException is a subclass of IllegalArgumentException, so one catch turns both bad digits and impossible dates into null. Both "2024-03-7" and "2024-3-7" read back as midnight on 7 March. "2024-02-30" and "abc" give null. A leading minus sign leaves an empty first part and a fourth part, which fails the three-part check and also gives null. Midnight matters because the to picker's lower bound is taken from it.

Reading the text each time, instead of keeping separate Calendar fields beside the EditTexts, keeps a single source of truth. The fields are EditText, so if the layout lets them take typed input, separate state would drift from what the report actually sends. Parsing what is on screen avoids that.

showDatePicker takes the target field, a title and a minimum time. It opens on parseDate of the target's text, falling back to today when that is null, and applies the minimum through getDatePicker().setMinDate. When a date is chosen, it writes formatDate(year, month + 1, day) into the target.

When the target is the from field, it then reads both fields back. If the to date is unreadable or now before the new from date, the to field is set to the from text. Picking therefore never leaves a reversed range behind. I chose to move the to date along rather than refuse the pick because it keeps the user in the flow: after moving the start past the end, the sensible default end is the same day.

The from listener becomes a single call with the same bound as before, System.currentTimeMillis() + 1000. Today stays the earliest selectable start.

The to listener computes its bound as the later of that value and the parsed from date's midnight. With from "2024-03-9", no day before 9 March can be picked as the end, while 9 March itself can, because the bound sits at the start of that day. An unreadable from field leaves the bound at now. If a field holds a date earlier than its bound, for example a screen left open past the from day, the picker probably clamps its start to the minimum on its own; days before the bound cannot be picked either way.

The report listener now trims both texts once:
- If either is empty, it shows the existing "Select From Data and To Date" toast and stops. That text stays as it is.
- If either text does not parse, it shows "Enter dates as year-month-day".
- If from is after to, it shows "From Date must not be after To Date".
- Only otherwise does it build a new CallApi and pass JSONParser.MemberId + "", fromText and toText.

Those are the same trimmed strings the old code passed, so a valid range produces exactly the request it did before. Equal dates pass, since after() is strict, which keeps the default one-day range of tomorrow working.

CallApi itself is untouched. It still reads strings[1] and strings[2] as the dates and handles the response as before. The initial load in onCreate also still starts unconditionally, since its two dates are tomorrow and trivially in order. The class comment is updated to describe the new rules.

Two examples show the difference:
- Picking 7 March in the from field while the to field holds "2024-03-5". Today this yields from "2024-3-7" and an unchanged to of "2024-03-5", and the report sends that reversed pair. Now the from field becomes "2024-03-7", the to field is pulled to "2024-03-7", and the report sends a one-day range.
- Typing or otherwise getting "2024-3-9" into from and "2024-3-7" into to, then pressing report. Today the request is sent. Now the from-after-to toast appears and no spinner or request happens.

A test should pin down several things:
- After setup the from text equals formatDate of tomorrow, with a two-digit month and an unpadded day.
- Setting the from text after the to text and clicking report starts no task and shows the ordering toast.
- Text like "2024-02-30" is refused with the format toast.
- Equal dates are accepted.
- A chosen from date later than the to date moves the to field to match.

The existing Robolectric setup of the activity still works unchanged, since onCreate produces the same initial text and starts the same first load.

@@ -1,7 +1,10 @@
 /*
  * Loads bookings between two dates into a list screen and lets the user pick a new range and
  * reload it. onCreate fills both date fields with tomorrow and starts a CallApi task at once, and
- * the report button starts a fresh one with whatever the fields then hold. Each CallApi shows a
+ * the report button starts a fresh one once the fields hold a readable range whose from date is
+ * not after its to date. Both fields hold dates in one form, the month padded to two digits and
+ * the day not, the pickers open on the date already in their field, and the to picker cannot go
+ * before the from date. Each CallApi shows a
  * blocking spinner, fetches and parses the list on a worker thread, then in onPostExecute either
  * attaches a new AdminEditAdapter or blanks the list and shows a toast. The activity's connection
  * fields are written both here and by the task.
@@ -84,10 +87,8 @@
             // Calendar.MONTH counts from zero, so 1 is added: a MONTH value of 2 is stored as 3.
             mMonth = c.get(Calendar.MONTH) + 1; // current month
             mDate = c.get(Calendar.DAY_OF_MONTH);
-            // Only the month is padded to two digits, so month 3 becomes "03" while a day of 7
-            // stays "7" in the text.
-            String month = ("" + mMonth).length() == 1 ? "0" + mMonth : "" + mMonth;
-            String date = mYear + "-" + month + "-" + mDate;
+            // The same form the pickers write: month 3 becomes "03" while a day of 7 stays "7".
+            String date = formatDate(mYear, mMonth, mDate);
             fromEditText.setText(date);
             toEditText.setText(date);
             // The first load runs immediately, with the same day as both ends of the range; the
@@ -103,66 +104,122 @@
             fromEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens on today's date rather than on the date already in the
-                    // field.
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            AdminEditBookingActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                    // DatePicker months are zero-based; the text is written
-                                    // without padding, so month index 2 and day 7 give "-3-7"
-                                    // after the year.
-                                    fromEditText.setText(year + "-" + (month + 1) + "-" + day);
-                                }
-                            }, year, month, day);
-                    datePickerDialog.setTitle("From Date");
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 1000);//get DatePicker from datePickerDialog and set it
-                    datePickerDialog.show();
+                    // Today stays the earliest day that can be picked as the start of the range.
+                    showDatePicker(fromEditText, "From Date", System.currentTimeMillis() + 1000);
                 }
             });
             toEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            AdminEditBookingActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                    toEditText.setText(year + "-" + (month + 1) + "-" + day);
-                                }
-                            }, year, month, day);
-                    datePickerDialog.setTitle("To Date");
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 1000);//get DatePicker from datePickerDialog and set it
-                    datePickerDialog.show();
+                    // The end of the range cannot come before today or before the from date,
+                    // whichever is later; a from field that cannot be read leaves today as the
+                    // limit.
+                    long minDate = System.currentTimeMillis() + 1000;
+                    Calendar from = parseDate(fromEditText.getText().toString());
+                    if (from != null && from.getTimeInMillis() > minDate) {
+                        minDate = from.getTimeInMillis();
+                    }
+                    showDatePicker(toEditText, "To Date", minDate);
                 }
             });
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both fields must be non-empty; a new CallApi is built each time because an
-                    // AsyncTask instance can be executed only once.
-                    if (!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty()) {
+                    // Both fields must be non-empty, readable as dates and in order; a new CallApi
+                    // is built each time because an AsyncTask instance can be executed only once.
+                    String fromText = fromEditText.getText().toString().trim();
+                    String toText = toEditText.getText().toString().trim();
+                    if (fromText.isEmpty() || toText.isEmpty()) {
+                        Toast.makeText(AdminEditBookingActivity.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Calendar from = parseDate(fromText);
+                    Calendar to = parseDate(toText);
+                    if (from == null || to == null) {
+                        Toast.makeText(AdminEditBookingActivity.this, "Enter dates as year-month-day", Toast.LENGTH_SHORT).show();
+                    } else if (from.after(to)) {
+                        Toast.makeText(AdminEditBookingActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+                    } else {
                         CallApi callApi1 = new CallApi();
-                        callApi1.execute(JSONParser.MemberId + "", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
-                    } else {
-                        Toast.makeText(AdminEditBookingActivity.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
+                        callApi1.execute(JSONParser.MemberId + "", fromText, toText);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text both fields hold and the report sends: the year, the month (counted from 1)
+     * padded to two digits and the day without padding, so 7 March 2024 gives "2024-03-7".
+     */
+    private String formatDate(int year, int month, int day) {
+        String paddedMonth = ("" + month).length() == 1 ? "0" + month : "" + month;
+        return year + "-" + paddedMonth + "-" + day;
+    }
+
+    /**
+     * Reads a field's text back as the start of that day. Anything other than three numbers
+     * joined by dashes, or a day the calendar does not have such as "2024-02-30", gives null.
+     * Both padded and unpadded months and days are accepted.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar only rejects an impossible date once its time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date already in the target field, or on today when that text cannot
+     * be read, and writes the chosen date back through formatDate. Days before minDate cannot be
+     * picked. Moving the from date past the to date moves the to date along with it, so picking
+     * never leaves the range running backwards.
+     */
+    private void showDatePicker(final EditText target, String title, long minDate) {
+        Calendar calendar = parseDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                AdminEditBookingActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // DatePicker months are zero-based, so month index 2 and day 7 give
+                        // "-03-7" after the year.
+                        target.setText(formatDate(year, month + 1, day));
+                        if (target == fromEditText) {
+                            Calendar from = parseDate(fromEditText.getText().toString());
+                            Calendar to = parseDate(toEditText.getText().toString());
+                            if (from != null && (to == null || to.before(from))) {
+                                toEditText.setText(fromEditText.getText().toString());
+                            }
+                        }
+                    }
+                }, year, month, day);
+        datePickerDialog.setTitle(title);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
     }
 
     /**
